adaptWidth always converts the screen width with density, even though its switch already holds scaled-density and design-scale conversions that nothing can reach. Callers that need the width in those units should be able to ask for them, and today's callers should get exactly what they get now.

Today adaptWidth sets a local complexUnit to 6 and switches on it. Only the density branch can ever run: the width in pixels divided by metrics.density, truncated to an int. The other branches are dead. They divide by scaledDensity, scale by the cached height factor, or scale by a width factor against a 720 baseline, and two of them also pass the result through the DIP conversion. The comment beside the local says the unit is fixed. So these conversions exist but cannot be used without copying them elsewhere.

I want to turn the unit into a parameter rather than delete the dead branches. The switch already defines what each code means, so an overload that takes the code is the smallest useful step. The existing single-argument adaptWidth delegates with code 6, which keeps the banner caller, which subtracts 60 from the result, unchanged. The bare numbers 6 to 10 say nothing to a caller, so I also add public constants for them. I leave the case labels numeric so the switch body stays as it is. Unknown codes keep falling to the default branch and return 0, as before. I don't throw there, because that would add a new exception.

Examples with 1080 px wide, 1920 px high, density and scaledDensity 3. The plain call gives 1080/3 = 360, both now and afterwards. With code 7 it gives 360. With code 9 the height factor is 1920·2/(3·1280) = 1.0, so it gives 1080. Code 8 runs that 1080 through the DIP conversion, which multiplies by density, giving 3240. Code 10 uses a width factor of 1080·2/(3·720) = 1.0 and also gives 3240. Codes 8 and 9 fill the static heightScale, and code 10 fills widthScale, so later calls reuse the first Context's metrics. That caching is already documented on getHeightScale.

The file header claims that adaptWidth always returns dp because the unit is fixed, and the inline comment says the same. Both become false, so I reword the header and drop the inline comment. A test should pin that adaptWidth(context) equals adaptWidth(context, 6), that code 7 divides by scaledDensity, and that an unknown code returns 0.

@@ -1,9 +1,9 @@
 /*
  * Screen-size helpers that read the Context's display metrics. getHeightScale computes
  * heightPixels×2 divided by density×1280 once and keeps it in a static field. For example, 1920 px
- * at density 3 gives 1.0. Because the unit is fixed, adaptWidth always returns the screen width in
- * dp, truncated: 1080 px at density 3 gives 360. dpToPx rounds dp×density+0.5 down to an int,
- * using density 2.0 while displayMetrics is null.
+ * at density 3 gives 1.0. adaptWidth without a unit returns the screen width in dp, truncated:
+ * 1080 px at density 3 gives 360; passing a unit code selects another conversion. dpToPx rounds
+ * dp×density+0.5 down to an int, using density 2.0 while displayMetrics is null.
  */
 package com.syvotia.scratch;
 
@@ -15,6 +15,12 @@
     public DisplayMetrics displayMetrics;
     public static Float widthScale;
     public static Float heightScale;
+
+    public static final int UNIT_DP = 6;
+    public static final int UNIT_SP = 7;
+    public static final int UNIT_HEIGHT_SCALED_DIP = 8;
+    public static final int UNIT_HEIGHT_SCALED_PX = 9;
+    public static final int UNIT_WIDTH_SCALED_DIP = 10;
 
     /**
      * The static is filled by the first call, so later calls reuse the first Context's metrics
@@ -28,11 +34,17 @@
     }
 
     public static int adaptWidth(Context context) {
+        return adaptWidth(context, UNIT_DP);
+    }
+
+    /**
+     * Converts the screen width in pixels with the given unit code (one of the UNIT_ constants).
+     * Unknown codes give 0.
+     */
+    public static int adaptWidth(Context context, int complexUnit) {
         float computeSize;
         float width = context.getResources().getDisplayMetrics().widthPixels;
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // 单位固定，实际只走 density 换算分支
-        int complexUnit = 6;
         switch (complexUnit) {
             case 6:
                 computeSize = width / metrics.density;
